Calling setSpecification more than once on the same SpecificationLayout adds another full set of cells each time, so the row shows duplicate specifications squeezed into narrower columns, and no dividing line appears where the two sets meet. A repeated call, for example when a product page is refreshed, should leave one set of three cells with two lines, in the place the earlier set occupied. Child views that other code put into the layout itself must stay where they are. The first call should look exactly as it does today.

setSpecification runs a loop of three passes. Each pass adds a cell made by createSpecItem, and every pass except the last also adds a vertical line. Nothing in the method looks at what the layout already holds, so its result is correct only when it runs once in the life of the view. The name reads like a setter, and a caller would reasonably expect a second call to set the row again, not extend it.

The cause is plain in the loop: addView always appends, and no record is kept of which children came from an earlier run. The comment at the top of the file even states that calling it twice doubles the row. That is an accurate description of a defect, not a feature anyone would want from a method named this way, so the comment has to change along with the behaviour.

Take an empty layout. One call gives five children: cell, line, cell, line, cell. A second call today appends the same five again, so getChildCount is 10, with six cells and four lines. The cells have weight 1 and share the width, so each drops from about a third of the row to about a sixth. The third and fourth cells also end up side by side with no line between them, because the last pass of the first call skips its divider. Under the new code the second call takes out the first five children and puts five fresh ones in, so the count stays at 5.

The shortest remedy would be removeAllViews at the top of the method. I don't want that, because this is a public LinearLayout and anyone can add children to it, in a layout file or from code. Today setSpecification leaves such children alone, and wiping them would swap one surprise for another. The method should clean up only what it created itself.

So the layout needs to remember its own views. I keep a private list holding the cells and lines from the latest call, in the order they were added. Setting a tag on each view and scanning for it would also work, but createSpecItem is public and returns a plain View whose tag a caller may want to use. A list inside the class interferes with nobody.

Another possibility is to return early when the row is already filled. With the content fixed at 产地 and 中国, that would look the same on screen. It would stop being right as soon as the values vary, though, and it would misbehave if a caller had removed only some of the cells: the row would stay incomplete. Rebuilding always ends in a complete row, and five small views are cheap to create.

Position matters once foreign children are kept. Suppose a caller adds a button after the first call, so the children are the five specification views followed by the button at index 5. If the rebuild simply appended, the button would jump to the front of the row. The removal step therefore reports the lowest index at which it found one of its own views, here 0, and the new views go in from there. The button ends up at index 5 again. Under the present lines the same sequence leaves the button at index 5 with five extra views after it.

The first call must not change. With an empty list the removal finds nothing and reports getChildCount, so insertion starts at the end, which is where addView without an index puts things. If a layout already has one child of its own, the first specification cell lands at index 1, as it does now. Layout parameters are unaffected, since the overload of addView that takes an index uses the parameters already set on the view in the same way.

The recorded views may no longer be in the layout, for instance after a caller has used removeAllViews. For that reason I look up each one with indexOfChild and skip it when the answer is -1. If all of them are gone, the fresh row goes at the end, as on a first call. Taking the lowest index, and not just the first one found, also covers a caller that has reordered the children: the insertion point never exceeds the remaining child count, so the insertion cannot go out of range.

One effect is visible to callers. A reference held to a cell from an earlier call points to a detached view after the next call, whereas today it would still be on screen among the duplicates. I think that is inherent in replacing the row, and the method comment should say so. Cells that a caller creates through createSpecItem and adds on its own are never recorded, so they survive; I note that on createSpecItem, because it is where someone would look.

The list is a final field with an initializer, so it exists before the body of any constructor runs. It is emptied on each rebuild, so it never holds more than one set and does not keep old views alive. No signature changes, and the public textPadding field stays as it is.

A test should call the method twice on an empty layout and expect five children, alternating cell and line, with none of the second set's views being the same objects as the first. It should repeat this with one foreign child before the row and one after it, checking that both keep their indices, 0 and 6. A last case clears the layout between two calls and again expects five children, which pins down the handling of recorded views that have already been removed.

@@ -2,8 +2,9 @@
  * Builds a horizontal row of equal-width specification cells, each a name above a value, separated
  * by thin vertical lines. The constructor runs initLayout, which sets 5dp vertical padding and
  * stores the same value as the gap above each value text, so textPadding is ready before any cell
- * is built. setSpecification adds three fixed cells with a divider after each but the last, and it
- * adds children without clearing existing ones, so calling it twice doubles the row.
+ * is built. setSpecification adds three fixed cells with a divider after each but the last. It
+ * remembers the views it added, so calling it again replaces that set in place; children that other
+ * code added to the layout are left alone.
  */
 package com.df.module.garvovo.view;
 
@@ -15,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util.DensityUtils;
 import com.df.module.garvovo.R;
 
@@ -23,6 +27,7 @@
  * 横向排列多个「属性名/属性值」单元，用垂直分割线隔开。
  * <p>
  * 当前实现：硬编码展示 3 个相同的属性单元（产地：中国）。
+ * 重复设置时替换上一次生成的单元和分割线，不影响外部自行添加的子 View。
  */
 public class SpecificationLayout extends LinearLayout {
 
@@ -30,6 +35,12 @@
 	 * Set in initLayout to 5dp in pixels and used as the top padding of each value text.
 	 */
 	public int textPadding; // 属性名和属性值之间的间距（dp 转 px）
+
+	/**
+	 * Cells and dividers added by the latest setSpecification call, in the order they were added.
+	 * Only these are taken out when the row is set again.
+	 */
+	private final List<View> specViews = new ArrayList<View>();
 
 	public  SpecificationLayout(Context context) {
 		this(context, null);
@@ -46,6 +57,7 @@
 
 	/**
 	 * 生成一个单属性单元：上下布局，属性名和属性值，权重 1（平分宽度）
+	 * 只负责生成，不加入布局；外部自行添加的单元不会被 setSpecification 替换。
 	 * @return 属性单元 LinearLayout
 	 */
 	public final View createSpecItem(String name, String value) {
@@ -86,15 +98,51 @@
 	/**
 	 * 设置规格数据，在属性单元之间插入垂直分割线。
 	 * 当前硬编码了 3 个相同的属性单元：产地=中国。
+	 * <p>
+	 * 可重复调用：上一次生成的单元和分割线会先被移除，新的一组放回原来的位置，
+	 * 因此之前取得的单元引用在再次调用后不再属于本布局。
 	 */
 	public void setSpecification(){
+		int index = removeSpecViews();
 		for (int i = 0; i < 3; i++) {
-			addView(createSpecItem("产地","中国"));
+			index = addSpecView(createSpecItem("产地","中国"), index);
 			// Skipping the divider when i is 2 gives the order cell, line, cell, line, cell.
 			if (i != 2) {
-				addView(getVerticalLine());
+				index = addSpecView(getVerticalLine(), index);
 			}
 		}
+	}
+
+	/**
+	 * 移除上一次 setSpecification 生成的单元和分割线，保留其他子 View。
+	 * @return 新的一组应插入的位置；没有可移除的 View 时为末尾
+	 */
+	private int removeSpecViews() {
+		int index = -1;
+		for (View view : specViews) {
+			int childIndex = indexOfChild(view);
+			// Other code may already have taken this view out of the layout.
+			if (childIndex == -1) {
+				continue;
+			}
+			// The lowest index stays valid even if the children were reordered in the meantime.
+			if (index == -1 || childIndex < index) {
+				index = childIndex;
+			}
+			removeViewAt(childIndex);
+		}
+		specViews.clear();
+		return index == -1 ? getChildCount() : index;
+	}
+
+	/**
+	 * 在指定位置加入一个单元或分割线，并记录下来以便下次替换。
+	 * @return 下一个 View 的插入位置
+	 */
+	private int addSpecView(View view, int index) {
+		addView(view, index);
+		specViews.add(view);
+		return index + 1;
 	}
 
 	/**
